The render smoke run always draws its screens at density 1, so nobody can see how the UI looks on a HiDPI display. Let HAMMER_RENDER_SCALE choose a display scale from 1 to 4, keeping the same layouts and today's frames when it is unset.

Each scene is built with a fixed pixel size, 460 or 1100 wide and 760 tall, and with `Density(1f)`. One dp is therefore always one pixel, and the run cannot show anything that depends on density, such as hairlines, icon sharpness or text rendering on a HiDPI screen. The run already takes its language from an environment variable with a default, so a scale fits the same pattern.

The density cannot change alone. With `Density(2f)` and a width still at 1100, the content would get only 550 dp and might switch to a different layout, which is a different test from the one wanted here. I therefore multiply the width and height by the same factor, so the layout space stays at 1100 by 760 dp, or 460 by 760 dp for the narrow frame. Resizing the finished image would also give more pixels, but it would only stretch a picture drawn at density 1.

With the variable unset, the scale is 1 and a normal frame is 1100 by 760 at density 1, exactly as now. With "2", the same frame becomes 2200 by 1520 at density 2, and the narrow one becomes 920 by 1520. With "1.5", the normal frame is 1650 by 1140. A scale that does not give whole pixels is truncated, which costs less than one pixel per side.

A value such as "big", "0" or "NaN" should stop the run with a message that quotes it, because silently falling back to 1 would produce frames that look like the requested ones but are not. I read the value next to the language, so a typo fails before the sample servers are imported. The lower limit of 1 avoids shrunken pictures, and the upper limit of 4 keeps the largest frame at 4400 by 3040. A check should pin the PNG dimensions for the unset case and for "2", and the failure for "0" and "big".

@@ -47,6 +47,11 @@
         app.settings.hasSeenOnboarding = true
         // Render in Russian by default; HAMMER_RENDER_LANG picks another language.
         Strings.setLanguage(System.getenv("HAMMER_RENDER_LANG") ?: "ru")
+        // Frames are drawn at display scale 1 by default; HAMMER_RENDER_SCALE picks another one,
+        // e.g. 2 to see the screens as a HiDPI display shows them.
+        val scaleText = System.getenv("HAMMER_RENDER_SCALE") ?: "1"
+        val scale = scaleText.toFloatOrNull()?.takeIf { it in 1f..4f }
+            ?: error("HAMMER_RENDER_SCALE must be a number from 1 to 4, got \"$scaleText\"")
 
         // Drop a few sample servers in, one link per line.
         runBlocking {
@@ -114,13 +119,15 @@
             // Set the route BEFORE building the scene, so the first frame is
             // already the screen.
             setup()
-            // Only the screen whose name holds "narrow" is drawn 460 px wide; every other one is
-            // 1100 px, all 760 px tall at density 1.
+            // Only the screen whose name holds "narrow" is drawn 460 dp wide; every other one is
+            // 1100 dp, all 760 dp tall. The pixel size grows with the density, so the scale
+            // never changes which layout a screen gets.
             val narrow = name.contains("narrow")
+            val widthDp = if (narrow) 460 else 1100
             val scene = ImageComposeScene(
-                width = if (narrow) 460 else 1100,
-                height = 760,
-                density = Density(1f),
+                width = (widthDp * scale).toInt(),
+                height = (760 * scale).toInt(),
+                density = Density(scale),
             ) {
                 // HammerRoot reads the app from LocalContext.
                 CompositionLocalProvider(LocalContext provides app) {
